When the global network choice gets a row the list does not have, it silently stores the global mode, and it goes ahead even when there is no mobile data SIM to store it for. Such a choice should leave the stored mode alone, and the log should say why. The log should also tell when a current mode matches no row and is merely displayed as global.

setNetworkModeValue turns the chosen row into a mode and stores it for the mobile data SIM. It filters out null and negative responses, names rows 1 and 2 explicitly, and lets a bare else handle everything remaining as the global mode. That else is meant for row 0, but it also catches 3, 4 or any other number. The result is a real setting change that nobody chose, and the only log line reads like an ordinary success. The slot has the same weakness: whatever getDefaultDataPhoneId returns goes straight into networkModeKey. A negative index is probably what it returns when no data SIM exists, and the key helper then probably falls back to the first SIM's row, so that SIM's mode would be overwritten.

Two inputs show the difference. With response 3 and a data SIM in slot 0, the present lines store the value of getGlobalNetworkType for slot 0. Under the new lines the unknown row is logged with its number and nothing is stored. With response 1 and slot -1, the present lines call putInt with a key built from -1; the new lines log the row and the slot and return before the store is touched. Responses 0, 1 and 2 with a valid slot store the same modes as before and keep the same log line.

The opposite direction hides a similar fallback. After the comparison with MODE_GSM_UMTS, the row lookup ends in a plain return 0, so a mode that no row stands for looks exactly like the global one. I keep that result: NetworkModePreference hands the number to the network selection dialog as its initial choice, and I would have to check whether that dialog copes with -1. What is missing is a trace, so I log the raw mode, the converted value and the slot before returning 0. That explains a dialog that shows global while the device holds something else.

I consider throwing an IllegalArgumentException for a bad row, but the method is called from a dialog callback, and crashing a settings screen is worse than ignoring the choice. The method already treats an unusable response by returning quietly, so refusing without storing fits; the two new refusals only add a reason. Checking the slot inside networkModeKey would reach other users of that helper, so I keep the check where the write happens. Null and negative responses stay silent, because they mean that nothing was chosen, which is no error.

The method comment has to mention the refused cases, since it currently describes only -1 as doing nothing. A test should pin down that rows 0, 1 and 2 each write their own mode, that row 3 writes nothing, that a negative data slot writes nothing for any row, and that an unmatched mode still yields row 0.

@@ -186,23 +186,38 @@
         if (value == MODE_GSM_UMTS) {
             return 2;
         }
+        // No row stands for this mode: the dialog shows global, which is not what is stored.
+        LogUtils.logInfo(TAG, "getGlobalDialogItems no row for mode : %s, value : %s, slotId : %s, shown as global",
+                mode, value, slotId);
         return 0;
     }
 
-    /** Stores the mode of the chosen row for the mobile data SIM; -1 (nothing chosen) does nothing. */
+    /**
+     * Stores the mode of the chosen row for the mobile data SIM; -1 (nothing chosen) does nothing.
+     * A row that network_selection_entries does not have, or a choice without a mobile data SIM,
+     * is logged and stores nothing either.
+     */
     public static void setNetworkModeValue(Context context, Integer response) {
         if (response == null || response < 0) {
             return;
         }
         int mode;
-        if (response == 1) {
+        if (response == 0) {
+            mode = NtModeUtil.getGlobalNetworkType();
+        } else if (response == 1) {
             mode = NtModeUtil.toDeviceNetworkMode(MODE_LTE_CDMA);
         } else if (response == 2) {
             mode = NtModeUtil.toDeviceNetworkMode(MODE_GSM_UMTS);
         } else {
-            mode = NtModeUtil.getGlobalNetworkType();
+            LogUtils.logInfo(TAG, "setNetworkModeValue unknown row : %s, nothing stored", response);
+            return;
         }
         int slotId = TelephonyUtils.getDefaultDataPhoneId();
+        if (slotId < 0) {
+            LogUtils.logInfo(TAG, "setNetworkModeValue no mobile data SIM for response : %s, slotId : %s, nothing stored",
+                    response, slotId);
+            return;
+        }
         LogUtils.logInfo(TAG, "setNetworkModeValue response : %s, mode : %s, slotId : %s", response, mode, slotId);
         BelraLiaApi.getInstance().getDataStore().putInt(networkModeKey(context, slotId), mode);
     }
